Tapping an entry in the edit-user-info list opens the password check, the edit result or the password change screen, but always as a plain start from the context. The screen that owns the list therefore has no way to learn when the opened screen closes, so it cannot refresh its state at that moment. Let the owner optionally take over the opening of whichever screen the click selects, for every entry alike, so that it can wait for a result. Callers that do not ask for this must keep compiling and get exactly the launches they get today.

The click action does two jobs in one go: it decides which screen belongs to the item, and it starts that screen. The decision is worth keeping in one place, because it covers the three ids, the type extra and the reapproval flag. The start, however, is fixed. All four launches call `context.startActivity`, and that call gives nothing back. Whoever owns the list hands over a context and never hears about the opened screen again.

That matters because these screens exist to change or confirm user data. After a password check or a password change, the list screen may well want to reload what it shows. On Android the ordinary way to do that is to start the screen for a result and react when it finishes. That needs the caller to perform the start, and at present the only way to get there would be to repeat the whole selection logic outside this class.

So I want to separate the start from the decision with as little disturbance as possible. The class gets an optional `launcher`, a `Function1<Intent, Unit>` that receives the finished intent. When it is present, it is called in place of `context.startActivity`; when it is null, the context starts the screen as before. A Kotlin caller can pass a lambda that forwards the intent to an activity result launcher, and this class needs no knowledge of that API.

I considered casting the context to an activity and calling `startActivityForResult` here. That assumes the context is an activity and not a wrapper around one, it forces a request code on every caller, and the result would land in the activity instead of in the UI code that holds the list. I also considered a simple callback fired after the start. It would run when the screen opens, not when it closes, so it would not answer the question the owner is asking. Handing over the intent avoids both problems.

Existing callers must not notice any of this. The Kotlin code that uses the class passes seven arguments and invokes the action straight away, so the seven-argument constructor has to stay with the same types in the same order. It now delegates to a new eight-argument constructor with null as the last value. The two differ in argument count, so neither a Java nor a Kotlin call can be ambiguous, and nothing about the seven-argument form changes in meaning.

The choice between launcher and context belongs in a single private method, `launch`, which all four launches go through. If I repeated the null test in each branch, it would be easy to miss one, and then an owner would be told about password checks but not about the edit result screen. The intents themselves are still built where they are now, from the same context and with the same extras, because the launcher should receive something ready to start.

Take an item whose id is 3 with `passwordCheckItemId` also 3. Today the context starts `CheckPasswordActivity` with `type` 100. With the seven-argument constructor the same call happens through `launch`. With a launcher supplied, the launcher receives that very intent, `type` 100 included, and `context.startActivity` is not called. Now take an item with id 5 that matches only `userInfoItemId`, while `isReapprovalRequesting()` is false. The intent again targets `CheckPasswordActivity`, this time with `type` 101, and it goes to the launcher or to the context by the same rule. If the flag is true, the `EditResultActivity` intent takes that route instead.

The header comment says that nothing happens while `isProcessing` is true or when no id matches. That has to hold for the launcher as well: it must not be called with null or with some empty intent to signal an ignored click. Since `launch` is reached only from inside a matching branch, this follows without further code, and I extend the header to say so. An exception thrown by the launcher simply passes through to whoever invoked the action, just as one from `startActivity` does.

One thing still has to be checked on the caller's side before anyone relies on the result. The password check with `type` 101 probably leads on to a further screen once the password is accepted. If the check screen finishes at that point, the result arrives before the user has edited anything. That would be a matter for the screens involved; this class can only make sure the owner is the one who starts them.

Tests should pin down both routes. With a recording launcher, each of the three ids, and both values of the reapproval flag, should yield exactly one intent with the expected target and, for the password check, the expected `type`, while the context sees no start. The same cases through the seven-argument constructor should produce one `startActivity` each. A click while processing and a click with an unknown id should leave both the launcher and the context untouched.

@@ -4,6 +4,8 @@
  * with type 100. The user-info id opens EditResultActivity when the UI state reports a reapproval
  * request, and otherwise CheckPasswordActivity with type 101. The password-change id opens
  * EditPasswordActivity. Nothing happens while isProcessing is true or when no id matches.
+ * A caller that wants to know when the opened screen closes can pass a launcher. It then receives
+ * the intent of the selected screen and starts it itself. It is not called for an ignored click.
  */
 package com.igaworks.adbrix.internal.editUser;
 
@@ -14,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -39,7 +42,20 @@
 
     public final State<EditUserInfoScreenUiState> uiState;
 
+    // Starts the selected screen in place of the context, or null for a plain start.
+    public final Function1<Intent, Unit> launcher;
+
     public ActionSheetItemClickAction(ActionSheetItem actionSheetItem, int i, Context context, int i2, int i3, State<Boolean> state, State<EditUserInfoScreenUiState> state2) {
+        this(actionSheetItem, i, context, i2, i3, state, state2, null);
+    }
+
+    /**
+     * Creates an action that leaves the start of the selected screen to the caller.
+     *
+     * @param function1 receives the complete intent, extras included, and is responsible for
+     *                  starting it, for example for a result. With null the context starts it.
+     */
+    public ActionSheetItemClickAction(ActionSheetItem actionSheetItem, int i, Context context, int i2, int i3, State<Boolean> state, State<EditUserInfoScreenUiState> state2, Function1<Intent, Unit> function1) {
         super(0);
         this.item = actionSheetItem;
         this.passwordCheckItemId = i;
@@ -48,6 +64,7 @@
         this.passwordChangeItemId = i3;
         this.isProcessing = state;
         this.uiState = state2;
+        this.launcher = function1;
     }
 
     @Override
@@ -70,23 +87,34 @@
         if (id == i) {
             Intent intent = new Intent(context, CheckPasswordActivity.class);
             intent.putExtra("type", 100);
-            context.startActivity(intent);
+            launch(intent);
         } else if (id == i2) {
             // The reapproval flag comes from the latest uiState value. Without it, the launch
             // differs from the direct password check only by the type extra, 101 instead of 100.
             if (state2.getValue().isReapprovalRequesting()) {
                 int stability = EditResultActivity.stability;
                 Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, EditResultActivity.class));
+                launch(new Intent(context, EditResultActivity.class));
             } else {
                 Intent intent = new Intent(context, CheckPasswordActivity.class);
                 intent.putExtra("type", 101);
-                context.startActivity(intent);
+                launch(intent);
             }
         } else if (id == i3) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, EditPasswordActivity.class));
+            launch(new Intent(context, EditPasswordActivity.class));
         }
         return Unit.INSTANCE;
     }
+
+    // Every branch of invoke() starts its screen through here, so a launcher sees all of them.
+    // When a launcher is set, the context is not used to start anything.
+    private void launch(Intent intent) {
+        Function1<Intent, Unit> function1 = this.launcher;
+        if (function1 != null) {
+            function1.invoke(intent);
+        } else {
+            this.context.startActivity(intent);
+        }
+    }
 }
